A read-status push for SMS should only change local read state when it says which conversation was read and up to what time. Today a push whose timestamp is missing or unparseable keeps a read time of 0, and a time of 0 marks the whole thread read. A push without a usable destination still reaches the thread lookup. Such pushes should be logged and ignored, including those whose timestamp yields zero or a negative time. Stray spaces around a field or its timestamp should not make a good push unusable. Complete pushes must keep working as they do now.

The weak point is the default of `mReadMsgTimeMillis`. It starts at 0 and is only assigned when a `ts=` token is found and `MessagesUtil.parseTimestamp` accepts its value. If the parser throws, the exception is printed and the field stays as it was. Nothing afterwards distinguishes "no time known" from a real read time.

That matters because 0 has a meaning further on. The comment beside `UpdateMessageReadStatusTask` says that the task marks messages up to the given time read, and all of them when the time is 0. So the least trustworthy push has the widest effect, and the user loses the read state of messages that the push never covered.

The destination has a similar gap. `updateMessageStatusDb` turns a null `mDestination` into a null `normalizedNumber`, and the expression for `phoneNumber` deliberately passes a null or empty value through. `predictThreadForContact` is then asked for a thread without a number. I don't know what it answers in that case, and it would have to be checked, but there is no useful answer to that question. The comment on `handleIntent` admits the same thing for a missing extra: the database step still runs with every field unset.

Take the push `SMS:READSTATUS:t=12;d=15551234567;ts=X`. The value `X` is presumably rejected by `parseTimestamp`, so the read time stays 0 while `mDestination` is `15551234567`. Under the present lines the number becomes `+15551234567`, assuming that normalization returns the digits unchanged. If a thread is found, `ensureOfflineSend` and the task both receive 0, and the whole thread is marked. With the new check, the same push stops before `updateMessageStatusDb`, one line is logged about the timestamp, and no thread is touched.

I want the decision to sit between parsing and the update, so `processSmsStatus` asks a small private function, `hasRequiredFields`, before it calls `updateMessageStatusDb`. It requires a read time above 0 and a non-empty destination. Both conditions describe the push as a whole, so they can only be judged once all tokens have been seen, because the tokens may come in any order.

One alternative is to substitute the current time when the timestamp is unusable. I reject it because it is still a guess: it would mark everything received so far as read, which is nearly the same damage as 0. Another is to throw out of the parsing loop when `parseTimestamp` fails. That would cover the bad value but not the absent token, and it would also discard a push in which another `ts=` token carries a good time.

The comparison is `<= 0`, not `== 0`. A timestamp that parses to the epoch or to something earlier cannot be the read time of a real message, and zero would trigger the mark-all behaviour even though parsing succeeded. This is a deliberate change for such pushes. It also covers the possibility that `parseTimestamp` signals failure by returning 0 or a negative value rather than by throwing, which I have not confirmed.

I do not require `t=`, `s=` or `sq=`. The update works from `mDestination` and `mReadMsgTimeMillis` alone, and the other three values only appear in the final log line. Rejecting a push for a missing sequence id would break input that works today without protecting anything.

Being stricter about completeness makes the token matching matter more. At present each token is compared with `startsWith` before any trimming, so a space after the semicolon hides the field entirely. The other values are trimmed after their key is removed, but the timestamp is not. If I rejected incomplete pushes and left this alone, a harmless space could cost a whole push, so I trim each token first and trim the timestamp value like the rest.

An example is `SMS:READSTATUS:t=12; d=15551234567;ts=2024-05-01 10:00:00.000000`. Today the second token is ` d=15551234567` with a leading space, so no branch matches, `mDestination` stays null and the lookup receives null. After the change the token is `d=15551234567`, the destination is read, and the lookup receives `+15551234567` on the same normalization assumption. The space inside the timestamp is untouched, because `trim` only affects the ends.

A non-empty destination can still normalize to nothing, for instance if it consists only of characters that `E164NumberRules.normalizeNumber` probably strips. `hasRequiredFields` cannot see that without normalizing as well, and I don't want to do that work twice. So `updateMessageStatusDb` returns with a log line when `normalizedNumber` is null or empty. After that point the number is known to be present, and the plus-sign rule shrinks to a single choice: keep a value that already starts with `+`, prefix any other.

I stop at the empty check and do not validate digits or length. What counts as a conforming number is the business of `E164NumberRules`, and a second opinion here could refuse numbers that it accepts. For a complete push with a positive read time, the number, the identity and the time passed on are the same as before.

Several comments describe the old behaviour and would become false: the overview at the top, the note on `mReadMsgTimeMillis`, the one on `handleIntent`, and the remark that the timestamp is not trimmed. They have to be corrected together with the code, since they currently document the fallthrough as expected. I keep the final `MLog.v` call for every push, ignored or not, because the parsed fields are the best help when someone wonders why a push had no effect. The rejection messages themselves name only the reason.

Tests should pin down that no lookup and no task happen for a missing `ts=`, an unparseable `ts=`, a `ts=` that parses to 0, a missing `d=`, an empty `d=`, and a null message. They should also show that a push with spaces around its tokens reaches the lookup with the same number and time as the tidy version, and that a push lacking only `sq=` is still applied. A case with one good and one bad `ts=` token is worth having too, since the good time should survive in either order.

@@ -5,6 +5,8 @@
  * processSmsStatus parses the text into a fresh instance's fields, not the registered proclet's,
  * then uses the parsed destination to find the local thread and mark it read. Parsing must run
  * before updateMessageStatusDb, because the update reads only the fields that parsing fills.
+ * A push that lacks a usable timestamp or destination is logged and ignored, so it never changes
+ * the read state of any thread.
  */
 package com.sydera.myids.networkframework.service.events
 
@@ -33,14 +35,14 @@
     var mDestination: String? = null
     var mSeq: String? = null
     /**
-     * Stays 0 when no ts= token is present or its value fails to parse, and this value is then
-     * passed on as the read time.
+     * Stays 0 when no ts= token is present or its value fails to parse. Zero therefore means that
+     * the read time is unknown, and hasRequiredFields rejects it before it can be passed on.
      */
     var mReadMsgTimeMillis: Long = 0
 
     /**
-     * A null bundle or missing extra gives a null message, which parsing ignores, yet the database
-     * step in processSmsStatus still runs with every field unset.
+     * A null bundle or missing extra gives a null message, which parsing ignores. Every field then
+     * stays unset, so processSmsStatus skips the database step.
      */
     override fun handleIntent(intent: Bundle?) {
         val smsMessage = intent?.getString("com.sydera.myids.networkframework.service.extra.SMSMESSAGE_PUSH")
@@ -61,29 +63,51 @@
             // repeated key overwrites the earlier value; ts= and sq= do not begin with t= or s=,
             // so each reaches its own branch.
             for (i in statusTokens.indices) {
-                if (statusTokens[i].startsWith(KEY_TIMESTAMP)) {
-                    // Unlike the other values below, the timestamp is not trimmed before parsing.
-                    val timestamp = statusTokens[i].replace(KEY_TIMESTAMP.toRegex(), "")
-                    // A value that MessagesUtil.parseTimestamp rejects is only printed, leaving
-                    // the read time as it was.
+                // Spaces around a token are dropped before matching, so a space after the
+                // delimiter does not hide the field that follows it.
+                val token = statusTokens[i].trim()
+                if (token.startsWith(KEY_TIMESTAMP)) {
+                    // Trimmed like the other values below, so a stray space cannot make an
+                    // otherwise complete push unusable.
+                    val timestamp = token.replace(KEY_TIMESTAMP.toRegex(), "").trim()
+                    // A value that MessagesUtil.parseTimestamp rejects is only printed here;
+                    // hasRequiredFields drops the push unless another ts= token set the time.
                     try {
                         mReadMsgTimeMillis = MessagesUtil.parseTimestamp(timestamp)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (statusTokens[i].startsWith(KEY_THREAD_ID)) {
+                } else if (token.startsWith(KEY_THREAD_ID)) {
                     // Every occurrence of the key inside the token is removed, not just the
                     // leading one, and surrounding spaces are then trimmed.
-                    mThreadId = statusTokens[i].replace(KEY_THREAD_ID.toRegex(), "").trim()
-                } else if (statusTokens[i].startsWith(KEY_SOURCE)) {
-                    mSource = statusTokens[i].replace(KEY_SOURCE.toRegex(), "").trim()
-                } else if (statusTokens[i].startsWith(KEY_DESTINATION)) {
-                    mDestination = statusTokens[i].replace(KEY_DESTINATION.toRegex(), "").trim()
-                } else if (statusTokens[i].startsWith(KEY_SEQ)) {
-                    mSeq = statusTokens[i].replace(KEY_SEQ.toRegex(), "").trim()
+                    mThreadId = token.replace(KEY_THREAD_ID.toRegex(), "").trim()
+                } else if (token.startsWith(KEY_SOURCE)) {
+                    mSource = token.replace(KEY_SOURCE.toRegex(), "").trim()
+                } else if (token.startsWith(KEY_DESTINATION)) {
+                    mDestination = token.replace(KEY_DESTINATION.toRegex(), "").trim()
+                } else if (token.startsWith(KEY_SEQ)) {
+                    mSeq = token.replace(KEY_SEQ.toRegex(), "").trim()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether parsing found what the database step needs: a positive read time and a
+     * destination. The thread id, source and sequence id are only logged, so a push without them
+     * is still accepted.
+     */
+    private fun hasRequiredFields(): Boolean {
+        // A read time of 0 would mark the whole thread read, whatever the push really covered.
+        if (mReadMsgTimeMillis <= 0) {
+            MLog.e(TAG, "hasRequiredFields() - no usable timestamp, push ignored")
+            return false
+        }
+        if (TextUtils.isEmpty(mDestination)) {
+            MLog.e(TAG, "hasRequiredFields() - no destination, push ignored")
+            return false
+        }
+        return true
     }
 
     private fun updateMessageStatusDb() {
@@ -91,14 +115,19 @@
             // Convert destination into a conforming phone number before storing
             val destination = mDestination
             val normalizedNumber = if (destination != null) E164NumberRules.normalizeNumber(destination) else null
-            // A plus sign is added only to a non-empty normalized value that lacks one, so
-            // 15551234567 becomes +15551234567, while a null or empty value passes through
-            // unchanged.
+            // A destination can be present and still normalize to nothing; without a number there
+            // is no contact whose thread could be looked up.
+            if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+                MLog.e(TAG, "updateMessageStatusDB() - destination has no phone number, push ignored")
+                return
+            }
+            // A plus sign is added only to a normalized value that lacks one, so 15551234567
+            // becomes +15551234567.
             val phoneNumber =
-                if (normalizedNumber != null && !TextUtils.isEmpty(normalizedNumber) && !normalizedNumber.startsWith("+")) {
+                if (normalizedNumber.startsWith("+")) {
+                    normalizedNumber
+                } else {
                     "+$normalizedNumber"
-                } else {
-                    normalizedNumber
                 }
             // A null getInstance() throws here, and like any failure in this method it is caught
             // and logged below rather than reaching processSmsStatus.
@@ -115,7 +144,8 @@
                     mReadMsgTimeMillis
                 )
                 // The task takes the read time first and the thread second: it marks the thread's
-                // messages up to that time read (all of them when the time is 0).
+                // messages up to that time read (all of them when the time is 0, which
+                // hasRequiredFields has already ruled out).
                 UpdateMessageReadStatusTask(mReadMsgTimeMillis, threadData.threadId).execute()
             }
         } catch (e: Exception) {
@@ -140,14 +170,17 @@
         private const val DELIMITER = ";"
 
         /**
-         * Process push message
+         * Process push message. A push without a usable timestamp or destination is logged and
+         * otherwise ignored.
          */
         fun processSmsStatus(smsMessage: String?) {
             // A new instance per message keeps fields parsed from an earlier push out of this one.
             val smsReadStatusImpl = SmsReadStatusImpl()
             smsReadStatusImpl.parseStatusMessage(smsMessage)
-            smsReadStatusImpl.updateMessageStatusDb()
-            // Logs the parsed fields after the update has run, whether or not a thread was found.
+            if (smsReadStatusImpl.hasRequiredFields()) {
+                smsReadStatusImpl.updateMessageStatusDb()
+            }
+            // Logs the parsed fields last, also for a push that was ignored or matched no thread.
             MLog.v(
                 TAG, "SmsReadStatusImpl [mThreadId=" + smsReadStatusImpl.mThreadId +
                         ", mSource=" + smsReadStatusImpl.mSource +
